When the mini shop screen is already open and is launched again for another badge, it keeps showing the old badge's shop, so the user lands on the wrong content. A relaunch should switch to the requested badge, and show the tutorial when one is requested, even for the same badge. A plain relaunch for the same badge should leave the page alone. This should still hold after the system recreates the screen.

Right now the badge and tutorial flag only matter in `onCreate`, which passes them to `addMiniShopFragment`. That method looks for a fragment under its tag and adds one only when none is found. This suits a first launch and a configuration change, but not a running instance that is handed a fresh intent: `onCreate` does not run again, and even if the method were called it would find the old fragment and do nothing. `AccessPointButton` asks for an intent for a particular badge, so a second request with a different badge is a normal thing to expect. The intents are probably flagged to reuse an open instance, which is worth confirming because it decides how often this path is taken.

I override `onNewIntent` and let it decide whether the page has to change. It reads the current badge, calls `setIntent`, then reads the badge and the tutorial flag from the new intent with the same readers `onCreate` uses. If the badge differs or the tutorial is requested, the fragment is replaced; otherwise it stays. Rebuilding every time would be shorter, but it would throw away whatever state the page holds when the user merely returns to the same badge. Calling `recreate` would not help, since the fragment manager would restore the old fragment and the tag lookup would keep it.

The method that shows the fragment takes an extra flag, so both paths share one tag and one transaction. Using `replace` in place of `add` gives the same result in an empty container, and on a relaunch it removes the old page rather than stacking a second one. If anything else puts fragments into `mainContent` through the same manager, they would go too; I think that is unlikely, but it should be checked.

Recreation after the process is killed needs care. The system then hands back the intent that first started the activity, while the fragment manager restores the latest fragment. The comparison would then start from a stale badge, and a relaunch for the first badge would be wrongly skipped. So I save the current badge in `onSaveInstanceState` and put it back on the intent early in `onCreate`. An intent with no badge is treated as it is at launch, which probably means the default badge.

Take a screen open on badge A that receives an intent for badge B without the tutorial. Today A's fragment stays; with the change the badges differ and B's fragment replaces it. If the intent is for A with the tutorial flag true, today nothing happens, whereas afterwards a new fragment is built with `showTutorial` true. Tests should pin both cases, check that A again without the flag keeps the same fragment instance, and check that going from A to B, being recreated from saved state with the first intent, and then receiving A ends on A.

@@ -69,15 +69,15 @@
         }
     }
 
-    private final void addMiniShopFragment(BadgeType badgeType, boolean showTutorial) {
+    private final void showMiniShopFragment(BadgeType badgeType, boolean showTutorial, boolean replaceExisting) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         String fragmentTag = "piggy_bank_mini_shop_fragment";
         // Looking up by tag keeps the fragment from being added twice. After a configuration
         // change the fragment manager restores the earlier fragment, so a new one is created only
-        // on first launch.
+        // on first launch or when the caller asks to replace the existing one.
         PiggyBankFragment piggyBankFragment = (PiggyBankFragment) supportFragmentManager.findFragmentByTag(fragmentTag);
-        if (piggyBankFragment == null) {
-            supportFragmentManager.beginTransaction().add(R.id.mainContent, PiggyBankFragment.Companion.getInstance(badgeType, showTutorial), fragmentTag).commit();
+        if (piggyBankFragment == null || replaceExisting) {
+            supportFragmentManager.beginTransaction().replace(R.id.mainContent, PiggyBankFragment.Companion.getInstance(badgeType, showTutorial), fragmentTag).commit();
         }
     }
 
@@ -94,9 +94,34 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // After process death the system hands back the first intent, while the fragment manager
+        // restores the last fragment. The saved badge brings the intent back in line with it.
+        Serializable savedBadge = bundle != null ? bundle.getSerializable(BadgeExtraKey) : null;
+        if (savedBadge != null) {
+            getIntent().putExtra(BadgeExtraKey, savedBadge);
+        }
         setContentView(R.layout.layout_piggy_bank_minishop);
-        addMiniShopFragment(readBadgeType(), readShowTutorial());
+        showMiniShopFragment(readBadgeType(), readShowTutorial(), false);
         Shop.registerActivity(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        BadgeType shownBadge = readBadgeType();
+        setIntent(intent);
+        BadgeType badgeType = readBadgeType();
+        boolean showTutorial = readShowTutorial();
+        // A plain relaunch for the badge already on screen keeps the current page and its state.
+        if (showTutorial || !badgeType.equals(shownBadge)) {
+            showMiniShopFragment(badgeType, showTutorial, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(BadgeExtraKey, readBadgeType());
     }
 
     @Override
